A document fetched by uuid comes back as a three-level tree: sections, sub-sections and child sections, with the field entries at the leaves. Today the response offers nothing but raw lists. Any caller that needs one field's value, or one section, has to write the same nested loops and null checks each time. That code gets repeated and breaks easily. The response should be able to answer "which section has this uuid?" and "what is the entry or data for this field uuid?" by itself. A missing match, a null uuid, or a null list or element from the JSON should simply give an empty result.

Right now the class is a plain Jackson and Lombok data holder. The outer class holds `sections`. Each `SectionResponse` holds `subSections`, each `SubSectionResponse` holds `childSections`, and each `ChildSectionResponse` holds `childSectionsData`, whose entries carry `field`, `fieldUuid` and `data`. Lombok generates getters, setters, equality and toString, and that is all the behaviour there is. The integration service deserialises the whole tree from a REST call through `getDocumentByUuid`. That means every consumer receives this structure and, probably, mostly wants a few specific field values out of it.

The gap is the walk. To read the data of one field, a caller iterates sections, then sub-sections, then child sections, then the data entries, and compares `getFieldUuid()` at the bottom. Each copy of that walk has to decide what to do about nulls and repeated uuids, and copies will decide differently. The tree is this class's own shape, so the class is the natural owner of searching it.

I give the outer class `findSection(String)`, which looks only at the top level, and `findField(String)`, which searches the whole tree for a leaf entry by field uuid. I also give it `findFieldData(String)`, which maps that entry to its `data` string. Every level gets a `findField` that searches its own subtree: the section delegates to its sub-sections, the sub-section to its child sections, and the child section matches its own `childSectionsData`. Keeping the recursion inside each level means a caller holding only a section, which it may already have from `findSection`, can ask the same question of that subtree.

One alternative is a single method on the outer class that flattens everything with streams. That would put knowledge of all four levels into one place, and a caller holding a lone section could not reuse it. Another is a map from uuid to entry, built on first use. But the lists are mutable through the Lombok setters and the header promises callers can add to them freely, so a cached index would go stale. Searching on demand is linear in the tree's size, which is fine for a single document.

The results are `Optional`s rather than nullable returns, so "not found" cannot be mistaken for "found with null data". One consequence is deliberate: `findFieldData` maps with `getData`, so an entry whose `data` is null yields an empty optional. A caller who needs to tell a missing field from an empty value can use `findField`.

A private static helper, `findByUuid`, handles the actual match at the two flat levels (top-level sections and leaf data entries). It takes the list, a uuid extractor and the wanted uuid. It returns empty when the list is null or the wanted uuid is null, skips null elements, and returns the first match in list order. The null list matters because although every list starts as an `ArrayList`, Jackson calls the setter with null when the JSON carries `"sub_sections": null`. A null wanted uuid must not match an element whose own uuid is also null. That is why the comparison is `uuid.equals(...)` after the null check and not `Objects.equals`. The nested static classes can call the private static helper of the enclosing class directly. The loops in the middle levels apply the same rules by hand, checking the list and each element for null.

Take a document with one section "s1", holding sub-section "ss1", holding child section "c1", whose data list has entries with field uuids "f1" (data "Yes") and "f2" (data null). Today none of the lookups exist and the caller writes four nested loops. Afterwards, `findSection("s1")` returns that section and `findSection("x")` is empty. `findFieldData("f1")` gives Optional of "Yes", `findField("f2")` gives the entry, `findFieldData("f2")` is empty, and `findField(null)` is empty. If the JSON instead had `"child_sections": null` under "ss1", today a naive caller's loop would throw a NullPointerException. The new `findField("f1")` just returns empty.

Nothing observable changes for existing callers. The new methods are named `find...`, not `get...` or `is...`, so Jackson does not treat them as properties. The serialised JSON stays exactly as it is, and so does deserialisation into `DocumentResponse.class`. Lombok's generated equals, hashCode and toString work from fields only, so they are untouched. The imports grow by `Optional` and `Function`, and the header comment gains a sentence saying the tree can be searched by uuid, with matches in list order.

If uuids repeat, the first match in list order wins. Sections come before sub-sections of later sections, because the walk is depth-first in list order. I state this in the header so it is a documented rule, not an accident.

A test should build the tree above by hand through the setters. It should check each lookup's hit and miss, and the null wanted uuid against an element whose uuid is null. It should cover a null list set at each level, a null element inside a list, and duplicate field uuids in two different sections, where the first one must win. It should also check that `findFieldData` is empty for a null `data`. One more round-trip test should serialise an instance with Jackson and check that no property appears for the new methods.

@@ -2,7 +2,8 @@
  * Models a document for JSON output: the metadata fields inherited from GetDocumentResponse plus a
  * three-level tree of sections, sub-sections and child sections, whose leaves hold field and data
  * strings. Each level owns the list of the next level. Every list starts as an empty ArrayList, so
- * callers can add to it without a null check.
+ * callers can add to it without a null check. The tree can be searched by uuid; lookups return the
+ * first match in list order and treat null lists, null elements and a null uuid as no match.
  */
 package com.common.model.response;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @Getter
@@ -24,6 +27,40 @@
 
     @JsonProperty("sections")
     List<SectionResponse> sections = new ArrayList<>();
+
+    /** Returns the top-level section with the given uuid, if any. */
+    public Optional<SectionResponse> findSection(String sectionUuid) {
+        return findByUuid(sections, SectionResponse::getSectionUuid, sectionUuid);
+    }
+
+    /** Returns the first leaf entry with the given field uuid anywhere in the tree, if any. */
+    public Optional<ChildSectionDataResponse> findField(String fieldUuid) {
+        if (sections != null) {
+            for (SectionResponse section : sections) {
+                if (section != null) {
+                    Optional<ChildSectionDataResponse> found = section.findField(fieldUuid);
+                    if (found.isPresent()) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Returns the data of the field with the given uuid; empty if the field or its data is missing. */
+    public Optional<String> findFieldData(String fieldUuid) {
+        return findField(fieldUuid).map(ChildSectionDataResponse::getData);
+    }
+
+    private static <T> Optional<T> findByUuid(List<T> items, Function<T, String> uuidOf, String uuid) {
+        if (items == null || uuid == null) {
+            return Optional.empty();
+        }
+        return items.stream()
+                .filter(item -> item != null && uuid.equals(uuidOf.apply(item)))
+                .findFirst();
+    }
 
     /**
      * Equality covers the whole subtree, because the generated equals compares the subSections
@@ -45,6 +82,21 @@
 
         @JsonProperty("sub_sections")
         private List<SubSectionResponse> subSections = new ArrayList<>();
+
+        /** Returns the first leaf entry with the given field uuid in this section, if any. */
+        public Optional<ChildSectionDataResponse> findField(String fieldUuid) {
+            if (subSections != null) {
+                for (SubSectionResponse subSection : subSections) {
+                    if (subSection != null) {
+                        Optional<ChildSectionDataResponse> found = subSection.findField(fieldUuid);
+                        if (found.isPresent()) {
+                            return found;
+                        }
+                    }
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     @Getter
@@ -60,6 +112,21 @@
 
         @JsonProperty("child_sections")
         private List<ChildSectionResponse> childSections = new ArrayList<>();
+
+        /** Returns the first leaf entry with the given field uuid in this sub-section, if any. */
+        public Optional<ChildSectionDataResponse> findField(String fieldUuid) {
+            if (childSections != null) {
+                for (ChildSectionResponse childSection : childSections) {
+                    if (childSection != null) {
+                        Optional<ChildSectionDataResponse> found = childSection.findField(fieldUuid);
+                        if (found.isPresent()) {
+                            return found;
+                        }
+                    }
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     @Getter
@@ -75,6 +142,11 @@
 
         @JsonProperty("child_sections_data")
         private List<ChildSectionDataResponse> childSectionsData = new ArrayList<>();
+
+        /** Returns the entry with the given field uuid in this child section, if any. */
+        public Optional<ChildSectionDataResponse> findField(String fieldUuid) {
+            return findByUuid(childSectionsData, ChildSectionDataResponse::getFieldUuid, fieldUuid);
+        }
     }
 
     @Getter
